The only way to learn that a button code or name is already taken within a function is to submit the whole activity to create or update. If it happens to be free, that submission also saves the record. Please let a form ask first, through GET /security/extfuncactivity/check, passing funcID, activityCode, activityName and, when editing, id as request parameters. It should answer with the same msg texts as saving does, an empty map when nothing clashes, and 查询出错 when the lookup fails. It must work on a half-filled form and save nothing. Create and update must keep answering as they do now.

The rule about duplicate buttons lives only inside the two saving handlers. In create, the loop over getFuncActivityByFuncID puts 按钮编码重复 or 按钮名称重复 under msg and returns. When it finds nothing, the code falls through to the save. In update the same loop runs with an extra condition on the id. So the answer to "is this code free?" comes only as a side effect of a write: a yes has already stored the record by the time the caller hears it.

That is awkward for a form. Someone filling in a new button would like to hear about a clash while still on the code field, before the rest is complete. They cannot use create for that, because both saving handlers call validateWithException before the lookup, so a half-filled entity probably ends in a constraint violation rather than an answer about the code. What is missing is a read-only question that applies exactly the rule that saving applies.

The phrase "exactly the rule" decides the shape. I could write a third loop in a new handler, but the two existing ones already differ slightly, and a third would be one more place to drift. A check that says free while create says duplicate is worse than no check. So I move the comparison into one private method, findDuplicateMsg, which returns the message or null, and let create, update and the new check handler all call it.

The two loops differ only in the id. Create ignores any id in the body and counts every clash, while update exempts the stored record whose id equals the one sent, and with a null id counts everything. The helper therefore takes the id as a separate argument instead of reading it from the entity. Create passes null, which keeps its present behaviour even if a client sends an id along; reading it from the entity would quietly let such a request through. Update and check pass the entity's own id.

I want the move to be faithful in its small details too. The helper compares the stored funcID first, then the code, then the name, and it consults the stored id only after a code or name has matched. It would read more simply to skip the record being edited at the top of the loop, but that changes what happens when a stored row has a null code: today update fails on it and answers 更新出错, and skipping the row early would hide that for the edited record. I keep the original order of evaluation, so the same rows produce the same outcomes. The redundant id != null test inside the old update condition can go, since the id == null alternative before it already settles that case.

For the check handler I let Spring bind the request parameters to a FunctionActivity instead of declaring four separate parameters. The helper then receives the same type from all three callers, and the parameter names match the properties that the getters suggest. This relies on the entity having ordinary setters, which it probably has because create and update already read it from a request body; that is worth confirming. I deliberately leave out bean validation here, since a form that has only its code filled in is precisely the case to serve.

A missing code or name needs no special handling. The comparison calls equals on the stored value, so a null argument simply does not match and only the field that was supplied can clash. A missing funcID is different: no stored funcID equals null, so the answer is at best an empty map, which reads as free. The caller has to send it, and I list it first in the handler's comment for that reason.

Take a function with id f1 that already holds activity a1 with code edit and name Edit. Today, posting code edit with name Modify to create gives msg 按钮编码重复, and posting code remove with name Remove saves a record and returns it under data. There is no way to ask about remove without creating it. Afterwards those two posts give the same replies, while a GET on check with funcID f1 and activityCode edit gives 按钮编码重复, and with activityCode remove gives an empty map and stores nothing.

The id matters in the editing case. If the form for a1 asks with activityCode edit and id a1, the code matches but the stored id equals the one sent, so the reply is empty, just as update lets a1 keep its own code. If it asks with id a2, the reply is 按钮编码重复. A new-record form may well send id as an empty string; that equals no real stored id, so every clash still counts, which is right.

On failure I follow the pattern of the neighbouring handlers: log the exception and put a message under msg. The text is 查询出错, because nothing was being saved or updated. The lookup stays inside the try blocks of create and update, and the helper catches nothing, so their own messages for a failed lookup remain 保存出错 and 更新出错. An empty map for the good case means a client only has to look for msg, as it already does after saving.

Two limits remain. The check is advice, not a reservation: another user can take the code between the question and the save, so create and update must keep running the rule themselves, and they do. Also, button names may be Chinese, and a GET carries them in the query string, so the container's URI encoding still has to be checked to be UTF-8; otherwise a name clash could be missed here and surface only on saving.

A test should mock the service with the a1 record and pin the three callers together: create with a body carrying id a1 and code edit still refuses, update with the same body still saves, and check with the same values returns an empty map. It should also cover a request where both code and name clash, expecting the code message, a request with only a name, and a service that throws, expecting 查询出错. Above all it should verify that save is never called from check.

@@ -1,6 +1,7 @@
 /*
  * REST controller for function activities: paged search, create and update with duplicate checks,
- * an enable call, a lookup and delete, all delegating to IFunctionActivityService. For writes, the
+ * a duplicate check that saves nothing, an enable call, a lookup and delete, all delegating to
+ * IFunctionActivityService. For writes, the
  * tenant and system ids come from InvocationInfoProxy and overwrite whatever the request body
  * carries. Each handler catches exceptions from the service, logs them and answers with null,
  * false or a map holding a Chinese msg. A successful create or update puts the saved entity under
@@ -83,9 +84,6 @@
         // instead of becoming a msg reply.
         BeanValidators.validateWithException(validator, entity);
         try {
-        	String code = entity.getActivityCode();
-        	String name = entity.getActivityName();
-        	
         	String tenantid = InvocationInfoProxy.getTenantid();
 			String sysid =InvocationInfoProxy.getSysid();
 			entity.setTenantId(tenantid);
@@ -95,17 +93,11 @@
 			// first clash returns msg 按钮编码重复 (duplicate button code) or 按钮名称重复 (duplicate button
 			// name), with no data and nothing saved. Example: adding code edit where one already
 			// exists returns the code message even if the name also clashes.
-			List<FunctionActivity> actions = service.getFuncActivityByFuncID(entity.getFuncID());
-			for(int i=0;actions != null && i<actions.size();i++){
-				if(actions.get(i).getFuncID().equals(entity.getFuncID())){
-					if(actions.get(i).getActivityCode().equals(code)){
-						result.put("msg", "按钮编码重复");
-						return result;
-					}else if(actions.get(i).getActivityName().equals(name)){
-						result.put("msg", "按钮名称重复");
-						return result;
-					}
-				}
+			// No id is passed on, so every clash counts even if the body carries one.
+			String msg = findDuplicateMsg(entity, null);
+			if(msg != null){
+				result.put("msg", msg);
+				return result;
 			}
 			
             // Any exception from the lookup or the save yields msg 保存出错 (save error) instead of
@@ -120,6 +112,28 @@
         return  result;
     }
     
+    /**
+     * Looks for a clash without saving. The request parameters funcID, activityCode, activityName
+     * and id are bound to the entity and not validated, so a half-filled form can ask. An empty map
+     * means that nothing clashes.
+     */
+    @RequestMapping(value = "check", method = RequestMethod.GET)
+    public @ResponseBody
+    Map<String,Object> check(FunctionActivity entity) {
+        Map<String,Object> result = new HashMap<String,Object>();
+        try {
+            String msg = findDuplicateMsg(entity, entity.getId());
+            if(msg != null){
+                result.put("msg", msg);
+            }
+        }
+        catch (Exception e) {
+            logger.error("查询出错！", e);
+            result.put("msg", "查询出错");
+        }
+        return result;
+    }
+    
     @RequestMapping(value = "update/{id}", method = RequestMethod.GET)
     public @ResponseBody List<FunctionActivity> updateForm(@PathVariable("id") String id, Model model) {
     	List<FunctionActivity> entitys = null;
@@ -139,8 +153,6 @@
     	Map<String,Object> result = new HashMap<String,Object>();
     	BeanValidators.validateWithException(validator, entity);
         try {
-        	String code = entity.getActivityCode();
-        	String name = entity.getActivityName();
         	String id = entity.getId();
         	
         	String tenantid = InvocationInfoProxy.getTenantid();
@@ -148,21 +160,12 @@
 			entity.setTenantId(tenantid);
 			entity.setSysId(sysid);
 			
-			List<FunctionActivity> actions = service.getFuncActivityByFuncID(entity.getFuncID());
-			for(int i=0;actions != null && i<actions.size();i++){
-				if(actions.get(i).getFuncID().equals(entity.getFuncID())){
-					// The id test exempts the record being edited, so it may keep its own code or
-					// name. Example: activity X saving code edit is not flagged by itself but is
-					// flagged by another activity Y with code edit. With a null id, every clash
-					// counts, as in create.
-					if(actions.get(i).getActivityCode().equals(code) && (id == null || (id !=null && !actions.get(i).getId().equals(id)))){
-						result.put("msg", "按钮编码重复");
-						return result;
-					}else if(actions.get(i).getActivityName().equals(name) && (id == null || (id !=null && !actions.get(i).getId().equals(id)))){
-						result.put("msg", "按钮名称重复");
-						return result;
-					}
-				}
+			// The id exempts the record being edited. Example: activity X saving code edit is not
+			// flagged by itself but is flagged by another activity Y with code edit.
+			String msg = findDuplicateMsg(entity, id);
+			if(msg != null){
+				result.put("msg", msg);
+				return result;
 			}
             // On failure the reply holds msg 更新出错 (update error) instead of data.
             entity = service.save(entity);
@@ -209,6 +212,26 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Returns the msg for the first activity of the same function that clashes with the entity, or
+     * null when none does. The record with the given id may keep its own code or name; with a null
+     * id every clash counts. Exceptions are left to the calling handler.
+     */
+    private String findDuplicateMsg(FunctionActivity entity, String id) {
+        List<FunctionActivity> actions = service.getFuncActivityByFuncID(entity.getFuncID());
+        for(int i=0;actions != null && i<actions.size();i++){
+            FunctionActivity action = actions.get(i);
+            if(action.getFuncID().equals(entity.getFuncID())){
+                if(action.getActivityCode().equals(entity.getActivityCode()) && (id == null || !action.getId().equals(id))){
+                    return "按钮编码重复";
+                }else if(action.getActivityName().equals(entity.getActivityName()) && (id == null || !action.getId().equals(id))){
+                    return "按钮名称重复";
+                }
+            }
+        }
+        return null;
     }   
    
 }
